Dialogs that come with a picture look broken while the picture loads and when it fails. Today the image area under the message is simply empty until the download finishes. If the download never succeeds, for example with a bad URL or no network, that empty area stays for the life of the dialog. The user sees nothing that tells them something is coming.

The image area should show that something is on its way while it loads. If the picture cannot be loaded, the area should go away so the dialog shows only the message.

Dialogs still have to appear at once and be returned as they are today.

Every AlertDialog in this class goes through newBuilder. When imageUrl is not empty, newBuilder creates a bare ImageView with adjustViewBounds set and attaches it with setView. It then hands the view to ImageLoader.getInstance().displayImage(imageUrl, imageView) with no listener. The dialog is created and shown right away in show, long before the download can finish. So the image area starts empty. Nobody observes the outcome of the load: on success the bitmap appears, and on failure or cancellation the empty view just stays in the dialog.

The helpers in the app that take an image URL, AlertHelper and Toolbox, pass it straight through the one-button overload. The two-button overload shares the same builder. Remote pictures are therefore a real path through this code, not an unused option. A slow or broken URL is an ordinary case on mobile networks, and right now it produces a dialog with an unexplained hole or gap under the message.

I want three states. While loading, a spinner should hold the image's place. On success, the spinner goes and the picture shows. On failure or cancellation, the whole image block goes, leaving the plain message dialog the user would have got with no URL at all.

The image loader already supports this through its listener overload of displayImage. SimpleImageLoadingListener lets me override only the callbacks I need: onLoadingComplete, onLoadingFailed and onLoadingCancelled. I will move the view building into its own private method that returns the view to pass to setView. That keeps newBuilder short and keeps the title and message handling as it is.

The view is a FrameLayout holding two children. The ImageView keeps adjustViewBounds, is laid out match-parent by wrap-content, and starts GONE. An indeterminate ProgressBar sits centered in the frame. On completion, the listener hides the spinner and shows the image. On failure or cancellation, it sets the container itself to GONE, which collapses the block entirely.

The views the callbacks touch are captured as final locals. The loader delivers callbacks on the main thread, so no posting is needed. When the bitmap is already in the memory cache, the loader calls onLoadingComplete synchronously inside displayImage. That is harmless here, because both children already exist at that point.

The code suggests some other approaches. One is to set placeholder and failure drawables through DisplayImageOptions. That needs drawable resources the SDK probably does not ship. It would also leave a failure image in the dialog instead of removing the area, which is the part that matters. Another is to load the image first and show the dialog from the callback. That breaks the documented contract that every overload shows the dialog at once and returns it. Callers such as MainActivity keep the returned AlertDialog in a field, and that requires the dialog to exist when the method returns. The spinner-then-swap approach keeps that contract fully intact.

Edge cases are limited. An empty or null imageUrl still fails the TextUtils.isEmpty check, so no view is attached and nothing changes for the many callers that pass only a message. If the loader's global configuration defines its own failure image, the loader may set it on the ImageView. Because the container is hidden on failure, that image is never seen, which matches the wanted outcome.

A decode that yields no bitmap is reported by the loader as a failure, so it takes the collapse path. The ImageView is GONE while loading. The loader does not care about visibility, and it sizes the request from the layout params or the configured maximum when the view has not been measured yet.

A few things stay the same. Cancelable rules, button titles and return values are untouched, and showLoading is not involved. The class comment says an image URL adds the picture under the message; I will extend it to describe the spinner and the collapse on failure so it stays accurate.

Take imageUrl pointing at a host that cannot be reached. Today the dialog shows the title, the message and then an empty ImageView that never fills. With the new lines, a centered spinner shows first. When onLoadingFailed fires, the container becomes GONE and the dialog reads as title and message alone. With a valid URL, today the area is empty and then the picture pops in. Afterwards the spinner occupies the area and then gives way to the picture.

A test should pin down all of this. It should stub the loader to report complete, failed and cancelled in turn. On complete, it should assert that the ImageView is VISIBLE and the ProgressBar is GONE. On failure and cancellation, it should assert that the container is GONE. It should also check that an empty URL still attaches no custom view.

@@ -3,16 +3,25 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * SDK dialogs. Every overload shows the dialog at once and returns it. A missing button title
- * falls back to the system "OK" / "Cancel"; an image URL adds the picture under the message.
+ * falls back to the system "OK" / "Cancel"; an image URL adds the picture under the message,
+ * with a spinner in its place while it loads; if it cannot be loaded, only the message stays.
  * Dialogs that run code on a button can only be left through a button.
  */
 public class AlertUtils {
@@ -64,12 +73,47 @@
         }
         builder.setMessage(message);
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageView imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            builder.setView(imageView);
-            ImageLoader.getInstance().displayImage(imageUrl, imageView);
+            builder.setView(newImageView(context, imageUrl));
         }
         return builder;
+    }
+
+    /**
+     * The picture under the message: a spinner holds its place while it loads, and the whole
+     * block goes away if the picture cannot be loaded, so no empty space is left in the dialog.
+     */
+    private static View newImageView(Context context, String imageUrl) {
+        final FrameLayout container = new FrameLayout(context);
+
+        final ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setVisibility(View.GONE);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                container.setVisibility(View.GONE);
+            }
+        });
+        return container;
     }
 
     private static AlertDialog show(AlertDialog.Builder builder) {
